The exchange gift screen does not always tell its opener what really happened. If the user leaves without changing anything, the opener receives result code 0, which is also RESULT_ADDED, so a cancelled visit looks like an addition. If a deletion is reported without a gift, a screen opened from a tab hears nothing, and one opened normally gets the deleted code without the gift.

Leaving without a change should report RESULT_NONE. A deletion should always identify the gift that was opened, and no finished outcome should be dropped in tab mode. The existing code values must stay as they are.

This screen has two ways to report an outcome. When tabIndex is non-zero, postEventResult is true and finishWithResult posts a MessageEvent; otherwise it calls setResult with the code and an Intent that may carry the gift under ARG_EXCHANGE_GIFT. Both ways have a case in which the opener is told something wrong or nothing at all.

The first case is leaving without a change. Android gives an activity that never calls setResult the code Activity.RESULT_CANCELED, whose value is 0, and no data Intent. RESULT_ADDED is also 0 here. Any exit that bypasses finishWithResult, such as the system Back key, therefore delivers the same code as a successful addition. RESULT_NONE, with the value -1, already exists for "nothing happened", but initViewModel sets up the reporting mode without ever making it the starting result.

The second case is an outcome with a null bean. In event mode the present expression builds the MessageEvent only inside bean?.let, so a null bean means no event at all, and setResult is not called either. The comment beside it says as much for RESULT_DELETED. In the other mode the code 2 does go out, but the Intent has no gift, so an opener that wants to drop one row from its list cannot tell which one. Whether the view model really sends a null bean after a deletion still has to be checked, but its type allows it and this method already provides for it.

For the first case I set RESULT_NONE as the activity result in initViewModel, right after postEventResult is decided. That runs during setup, before any observer in that method is attached, so a real outcome that arrives later simply overwrites it. The obvious alternative is to renumber RESULT_ADDED so that it no longer collides with RESULT_CANCELED. I reject it because the same numbers travel inside MessageEvent, and receivers elsewhere probably compare against them, perhaps as bare literals. Setting the result in each exit path is also worse, because every new way of leaving would have to remember it.

For the second case the activity already holds the answer. A deletion concerns the gift this screen was opened with, and that is exchangeGift. So giftToReport returns the bean when there is one, and for RESULT_DELETED it falls back to exchangeGift. I limit the fallback to deletions on purpose. After an edit, exchangeGift still holds the values from before the edit, and reporting those as the new state would be worse than reporting no gift. For an addition there is no opened gift to fall back on.

That leaves additions and edits with a null bean in tab mode. I have no gift to put into a MessageEvent, and I do not want to pass null there, because receivers probably expect a gift as the payload. Instead, the event branch runs only when there is a gift, and everything else goes through setResult with the code. A tab host that did not start the screen for a result will still not learn of it, but one that did now gets the true code instead of a default 0.

When the event is posted, I leave the activity result alone, so it stays at RESULT_NONE. A tab host that also listens for activity results then sees one report of the change and not two. Today such a host gets 0 alongside the event, which reads as an addition even when the event says the gift was edited or deleted. This is a visible difference, but it moves towards the meaning the constants already have.

Take an add visit first. CreditExchangeActivity opens the screen through start with a null gift, so no tab index is set and tabIndex is 0. If the user presses Back, the opener currently receives result code 0 with null data, and a check for RESULT_ADDED succeeds. With the new starting result it receives -1 with null data, and that check fails as it should. If the user does add a gift, finishWithResult still sends 0 with the gift in the Intent, exactly as before.

Now take a deletion with tab index 2, where finishWithResult receives the code 2 and a null bean. At present nothing is posted, and the activity result remains 0. With the change, giftToReport returns the opened gift, a MessageEvent with the code 2 and that gift is posted, and the activity result is -1. With tab index 0 the same deletion currently yields the code 2 and an empty Intent; afterwards the Intent also carries the gift under ARG_EXCHANGE_GIFT.

One collision deserves a check in the openers. RESULT_NONE is -1, which is the value of Activity.RESULT_OK. An opener that tests for RESULT_OK would now react to a cancelled visit. I consider this unlikely, because no successful outcome of this screen has ever used -1, so such a test could never have matched a real change. The companion documentation should state both overlaps, so that nobody compares against the platform constants by habit.

The call to EventHelper for additions stays where it is, ahead of the delivery, and its condition is still code == RESULT_ADDED. Several comments have to follow the behaviour: the file header, the description of postEventResult, the documentation of finishWithResult, and the notes on the constants and on start. The present remark that a null bean posts nothing would otherwise be false for deletions.

Tests should pin down the code and payload for each combination. Leaving untouched must give RESULT_NONE with and without a tab index. A deletion with a null bean must carry the opened gift in both modes, while a deletion with its own bean must carry that bean. An edit with a null bean in tab mode must post no event and set the code 1 without a gift extra. Finally, a normal addition in tab mode must post exactly one event with the code 0 and leave the activity result at RESULT_NONE.

@@ -5,7 +5,8 @@
  * those fields to choose the title, show the delete icon and pick one of three fragments for the
  * container, so initViewModel must run first because deviceId is lateinit. A confirmed delete goes
  * to the view model, whose exchangeResult reaches finishWithResult; that method either posts an
- * EventBus event or sets the activity result, then finishes.
+ * EventBus event or sets the activity result, then finishes. Until then the activity result is
+ * RESULT_NONE, so leaving the screen without a change is never mistaken for an addition.
  */
 package com.ellerix.parent.activity.encourage
 
@@ -57,7 +58,7 @@
     private var tabIndex: Int = 0
     /**
      * True when the caller passed a non-zero tab index; finishWithResult then posts to EventBus
-     * instead of calling setResult.
+     * instead of calling setResult, provided that there is a gift to post.
      */
     private var postEventResult = false
 
@@ -138,6 +139,10 @@
         tabIndex = intent.getIntExtra(KEY_ACTIVITY_TABLAYOUT_INDEX, 0)
         postEventResult = tabIndex != 0
 
+        // Without this the platform reports RESULT_CANCELED when the user just leaves, and that
+        // has the same value as RESULT_ADDED. A real outcome overwrites it in finishWithResult.
+        setResult(RESULT_NONE)
+
         // The observers are bound to this activity's lifecycle, so they stop delivering once it is
         // destroyed.
         editExchangeViewModel.loadingLiveData.observe(
@@ -173,8 +178,10 @@
     }
 
     /**
-     * Reports [code] and [bean] to the caller: through EventBus when opened from a tab,
-     * otherwise through the activity result.
+     * Reports [code] and the affected gift to the caller: through EventBus when opened from a tab,
+     * otherwise through the activity result. The gift is [bean], or the opened gift when a
+     * deletion arrives without one. An outcome that has no gift at all cannot be posted as an
+     * event, so its code goes into the activity result even when opened from a tab.
      */
     private fun finishWithResult(code:Int,bean:ExchangeGiftBean?,shouldFinish:Boolean = true) {
         // The event with id 46 is sent only for additions (code 0), before the result is
@@ -182,21 +189,34 @@
         if (code == RESULT_ADDED) {
             EventHelper.Holder.getInstance().onEvent(this, 46)
         }
-        if (postEventResult) {
-            // In event mode a null bean means nothing is posted at all, whereas the setResult
-            // branch still sends the code with an empty Intent; for example, RESULT_DELETED with a
-            // null bean reaches the caller only in the non-tab case.
-            bean?.let { MessageEvent(code, it) }?.let { EventBus.getDefault().post(it) }
+        val gift = giftToReport(code, bean)
+        if (postEventResult && gift != null) {
+            // The event carries the outcome, so the activity result stays at RESULT_NONE and a
+            // caller that receives both does not handle the same change twice.
+            EventBus.getDefault().post(MessageEvent(code, gift))
         } else {
+            // Without a gift the caller still gets the code, together with an empty Intent.
             setResult(
                 code,Intent().apply {
-                bean?.let { putExtra(ARG_EXCHANGE_GIFT, it) }
+                gift?.let { putExtra(ARG_EXCHANGE_GIFT, it) }
             }
             )
         }
         if (shouldFinish) {
             finish()
         }
+    }
+
+    /**
+     * Returns the gift that the caller should be told about, or null when there is none.
+     */
+    private fun giftToReport(code: Int, bean: ExchangeGiftBean?): ExchangeGiftBean? {
+        if (bean != null) {
+            return bean
+        }
+        // A deletion always concerns the gift this screen was opened with. After an edit that gift
+        // still holds the old values, so it must not be reported as the new state.
+        return if (code == RESULT_DELETED) exchangeGift else null
     }
 
     override fun whenEditLoseFocus() {
@@ -235,11 +255,16 @@
 
         /**
          * These codes go either to setResult or into MessageEvent, so the receiver must compare
-         * against these same constants.
+         * against these same constants. The platform constants do not fit here: RESULT_ADDED has
+         * the value of Activity.RESULT_CANCELED, and RESULT_NONE that of Activity.RESULT_OK.
          */
         const val RESULT_ADDED = 0
         const val RESULT_EDITED = 1
         const val RESULT_DELETED = 2
+        /**
+         * The activity result when the user leaves without a change, and also when the outcome was
+         * posted to EventBus. It is never posted as an event for a visit without a change.
+         */
         const val RESULT_NONE = -1
 
         const val KEY_ACTIVITY_DEVICE_ID = "KEY_ACTIVITY_DEVICE_ID"
@@ -249,7 +274,8 @@
         /**
          * Launches with request code 200, and passing a gift opens edit mode. No tab index is set,
          * so tabIndex stays 0 and the result comes back through onActivityResult rather than
-         * EventBus.
+         * EventBus. The result code is RESULT_NONE, without data, when the user leaves the screen
+         * without adding, editing or deleting a gift.
          */
         fun start(host: Activity, deviceId: String, exchangeGift: ExchangeGiftBean?) {
             host.startActivityForResult(
